Collapsible banners do not collapse. The loader for them reports a collapsible ad type, but its load asks AdMob for an ordinary banner at AdSize.BANNER, so a screen configured for the collapsible format gets a plain strip and the type it reports is misleading. A load through the collapsible loader should really ask AdMob for a collapsible banner, anchored at the bottom for the bottom type and at the top otherwise. The collapsed size and the reported type should stay as they are, and the plain, adaptive and rectangle banners should keep sending the requests they send today.

The gap is stated by the class itself. AdmobCollapsibleBannerLoader takes an adType, returns it from type(), and does nothing else; its own comment says it loads as a plain banner because no collapsible setting is added. The class description promises a banner at the top or bottom as adType says, yet adType never influences what is sent to AdMob. Anything that reads the reported type is told one thing while the network is asked for another.

The cause sits in the shared banner load. After storing the view as session.ad, it calls adView.loadAd with a request built straight from AdRequest.Builder().build(). Nothing goes into that builder, and a subclass has no way to contribute to it. The header comment confirms the limit: the banner subclasses vary only the type they report and the ad size. AdMob has no separate size or view class for collapsible banners; the format is asked for by an extra on the request, with the key "collapsible" and the value "top" or "bottom".

So the request needs an opening that a subclass can fill. The file already has a pattern for this in adSize, an open function that the base banner defines and the subclasses override. I add a second hook of the same kind, admobExtras, which returns a nullable Bundle and defaults to null. A private bannerRequest function builds the request and attaches the bundle only when there is one. The extras go in under AdMobAdapter, which is the class AdMob expects for its own settings, and it comes with the ads library this code already uses.

The alternative is to override loadAd in the collapsible loader. That would mean repeating the session setup, the view construction and the listeners just to change the final call, and the two copies would drift apart over time. Another option is to test the type inside the base load and add the extra there, but then the base class has to know about one of its subclasses. The hook keeps the knowledge of the collapsible format in the one class that is about it.

Two inputs show the difference. A loader built with AdType.BANNER_COLLAPSIBLE_BOTTOM today sends a request with no extras, exactly what a plain banner sends. With the change, admobExtras returns a bundle holding "collapsible" mapped to "bottom", and that bundle travels with the request. An AdmobBannerLoader sends a request without extras today, and it still does, because its admobExtras returns null and the builder goes straight to build().

The edge is chosen by comparing adType with BANNER_COLLAPSIBLE_BOTTOM and treating everything else as top. I know the factory builds this loader for the bottom type; there is probably a matching top type, but the choice does not need its name. The constructor accepts any AdType, so a caller could in theory pass an unrelated one. Such a loader would now ask for a top collapsible banner, which I find reasonable for a class whose whole purpose is that format, and better than throwing where construction succeeds today.

The size stays at AdSize.BANNER. For this format the view's size describes the collapsed state, and AdMob handles the larger expanded state itself, so there is no need for an adSize override here. Moving to an adaptive size might look better on wide screens, but it would change the height that existing layouts receive and is a separate decision. The constructor signature and type() also stay, so the factory's call compiles and reports the same type as before.

What a user sees does change, and that is the point: a screen using the collapsible type may now show an expanded ad that shrinks to the strip. It is only a may, since AdMob decides whether a given request is filled with a collapsible creative and can answer with an ordinary banner. The class comment should say so, so that nobody takes an unexpanded banner for a bug in the loader. The bundle is created afresh on each call, so separate loads never share a mutable object.

Two comments become false and have to move with the code. The header says the subclasses change only the type and the size, and it now needs to mention the extras of the collapsible one. The note on type() in the collapsible class explains why it loads as a plain banner, and that explanation no longer holds; it should say instead that the same type also picks the edge.

Tests should pin the hook rather than the network. A loader built with the bottom type should return a bundle whose "collapsible" string is "bottom", one built with another type should give "top", and the plain banner should return null. type() should still return whatever was passed in. Because Bundle is an Android class, these checks need a test environment with a working implementation of it, so whether the existing unit test setup provides one still has to be checked.

@@ -4,12 +4,14 @@
  * report the outcome through admobLoaded or admobLoadFailed, and show later reads the stored ad
  * back from the session. Banners instead build their AdView during the load, store it as
  * session.ad and return that same view from createView. The banner subclasses change only the type
- * they report and the ad size.
+ * they report, the ad size and the extras sent with the request. Only the collapsible banner sends
+ * extras, since AdMob takes that format as a request setting and not as a size.
  */
 package ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import app.ad.AdFailureReason
@@ -25,6 +27,7 @@
 import appcontext.appContext
 import com.android.haki.ads.base.AdType
 import com.android.haki.ads.base.AdapterError
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -138,7 +141,25 @@
         // session.ad is set before loadAd starts, so createView can hand out the view while it is
         // still loading.
         session.ad = adView
-        adView.loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
+        adView.loadAd(bannerRequest())
+    }
+
+    /**
+     * Extras hook for the subclasses, called once per load. The bundle goes to AdMob with the
+     * request, and null sends the request without extras.
+     */
+    open fun admobExtras(): Bundle? = null
+
+    /**
+     * Builds the AdMob request for one load. The extras are registered under AdMobAdapter, the
+     * class that AdMob expects for its own settings.
+     */
+    private fun bannerRequest(): com.google.android.gms.ads.AdRequest {
+        val builder = com.google.android.gms.ads.AdRequest.Builder()
+        admobExtras()?.let { extras ->
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
     /**
@@ -166,12 +187,34 @@
 }
 
 /**
- * A collapsible banner, at the top or bottom as [adType] says.
+ * A collapsible banner, at the top or bottom as [adType] says. It loads at AdSize.BANNER, which is
+ * its size once collapsed, and asks for the collapsible format through [admobExtras]. AdMob decides
+ * whether an ad really expands, so a request may still be filled with a plain banner.
  */
 class AdmobCollapsibleBannerLoader(unitId: String, private val adType: AdType) : AdmobBannerLoader(unitId) {
     /**
-     * Reports whichever type it was built with, but loads as a plain banner at AdSize.BANNER,
-     * because no collapsible setting is added here.
+     * Reports whichever type it was built with. The same type picks the edge in [collapsibleEdge].
      */
     override fun type() = adType
-}
+
+    /**
+     * Makes a new bundle on each call, so that no two loads share one.
+     */
+    override fun admobExtras(): Bundle = Bundle().apply {
+        putString(COLLAPSIBLE_KEY, collapsibleEdge())
+    }
+
+    /**
+     * The edge that the expanded ad shares with the collapsed one: the bottom for the bottom type,
+     * and the top for any other.
+     */
+    private fun collapsibleEdge(): String =
+        if (adType == AdType.BANNER_COLLAPSIBLE_BOTTOM) EDGE_BOTTOM else EDGE_TOP
+
+    private companion object {
+        // The key and both values are fixed by AdMob.
+        const val COLLAPSIBLE_KEY = "collapsible"
+        const val EDGE_TOP = "top"
+        const val EDGE_BOTTOM = "bottom"
+    }
+}
